Opening the cart and refreshing its totals both do avoidable work on the main thread, and that work grows with the number of cart items. Make both cheaper so large carts stay responsive while quantities are edited, with the same copies, item order and displayed totals.

The `cartItems` initializer calls `Realm.getDefaultInstance()` once to get the `RealmCenter` and then again inside `map` for every stored row. Realm instances are reference counted, so each call goes through the instance lookup and takes another reference. The mapped list is then turned into an array and spread into `mutableListOf`, only to end up as a list again. `refreshTotals` has a similar problem: it walks `cartItems` four times and builds three temporary lists, for subtotals, taxes and flattened bonuses, just to sum them. The adapter also calls `refreshTotals`, and it probably runs after most cart edits, so this cost recurs.

For the initializer I take one `realm`, use it for both the lookup and the copies, and map straight into an `ArrayList`. Realm also has a `copyFromRealm` overload that takes a whole collection, but it can share one detached object between rows that link to the same object. Copying row by row keeps the copies as independent as they are now. I leave the instance open, because `RealmCenter` probably keeps using the one it is given. For the totals, a single loop with four `Double` accumulators replaces the separate walks. Caching the totals between calls would save more, but every edit would then have to invalidate them correctly.

With three stored rows, the initializer calls `getDefaultInstance()` four times today and once afterwards, and the list holds the same three copies in the same order. Take two items with quantities 2 and 3, subtotals 100 and 50, taxes 15 and 7.5, and one bonus each with `selectedQty` 1 and 2. Both versions give quantity 5, subtotal 150, tax 22.5 and free quantity 3, but the new loop creates no temporary lists.

Each accumulator starts at 0.0 and adds values in the same order as before, so floating-point results match exactly. An empty cart still gives 0.0 for all four sums and never touches `cartAdapter`. `getSubTotal` and `getTax` now alternate per item, which is safe as long as they only compute values; that still has to be checked. A test should pin down the copy order, the totals for several items with and without bonuses, and the empty cart.

@@ -69,10 +69,11 @@
      * realmCenter.cartItems by the same position, so both lists must keep the same order.
      */
     internal val cartItems: MutableList<CartItem> =
-        mutableListOf(*RealmCenter.getInstance(Realm.getDefaultInstance())
-            .cartItems
-            .map { Realm.getDefaultInstance().copyFromRealm(it) }
-            .toTypedArray())
+        Realm.getDefaultInstance().let { realm ->
+            // Copied row by row, so no two copies share a linked object
+            RealmCenter.getInstance(realm).cartItems
+                .mapTo(ArrayList<CartItem>()) { realm.copyFromRealm(it) }
+        }
 
     internal var recyclerView: RecyclerView? = null
     private var toolbar: Toolbar? = null
@@ -352,12 +353,17 @@
      * cart gives 0 everywhere.
      */
     fun refreshTotals() {
-        val totalQty:Double = cartItems.sumByDouble { it.qty }
-        val subtotal = cartItems.map { cartAdapter!!.getSubTotal(it) }.sum()
-
-        val taxTotal = cartItems.map { cartAdapter!!.getTax(it) }.sum()
-
-        val totalFree = cartItems.flatMap { cartItem -> cartItem.bonuses }.sumByDouble { it.selectedQty }
+        var totalQty = 0.0
+        var subtotal = 0.0
+        var taxTotal = 0.0
+        var totalFree = 0.0
+        for (cartItem in cartItems) {
+            totalQty += cartItem.qty
+            subtotal += cartAdapter!!.getSubTotal(cartItem)
+            taxTotal += cartAdapter!!.getTax(cartItem)
+            for (bonusItem in cartItem.bonuses)
+                totalFree += bonusItem.selectedQty
+        }
 
         rootView!!.findViewById<TextView>(R.id.total_qty).text = AppUtils.removeZeros(totalQty)
         rootView!!.findViewById<TextView>(R.id.total_free).text = AppUtils.removeZeros(totalFree)
